The menu adapter works, but its row code is written in a roundabout way. It fetches the inflater through a raw system-service lookup with a cast. It spells out the full package path for its own resources. It works out the row layout again on every inflation, although the menu type is fixed once the adapter is built. getView also declares the holder first and fills it in later in separate branches. The adapter should read as the familiar convertView/holder pattern so the next person can change it safely. What it shows and how it looks must stay exactly as today.

Today the constructor gets its inflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. That is the only reason the file imports android.content.Context. The platform has a helper for exactly this, LayoutInflater.from(context), which does the same lookup without the cast. Using it lets the Context import go. There is one small difference: if the service were missing, the old line would store null and fail later, while the helper fails at once. Adapters are built from an activity, so in practice both get the same inflater.

getView picks between R.layout.list_item_feature and R.layout.list_item_drawer each time it has no convertView, and it names R as com.quavaren.wallaby.R. The adapter lives in com.quavaren.wallaby, so plain R already resolves to that class. The full path only suggests that some other R is involved, which is not the case. fullMenu is final and is set in the constructor, so the choice of layout can never change for one adapter. I resolve it once into a private final @LayoutRes field next to the other fields. I keep it private so nothing outside learns a new name. Keeping the choice as a ternary inside getView would also work, but it leaves a per-call decision that only looks as if it could vary.

The holder code is the main awkward part. getView declares SimpleHolder textViewHolder with no value, calls view.getTag() twice, and either casts the tag or builds, colours and tags a new holder. This branching sits in the middle of the binding logic. I move it into a private helper that reads the tag once into a local and returns early when it is a SimpleHolder. Otherwise the helper builds the holder, finds android.R.id.text1, applies _textColor, stores the holder as the tag and returns it. getView then comes down to getting a view, getting its holder and setting its text. The instanceof check stays, so a convertView without our tag still gets set up correctly, and colouring still happens only once per row view.

I considered creating the holder inside the view == null branch and trusting the tag otherwise. That is the textbook form, but it drops the guard against a recycled view that has no holder yet. That would change behaviour in a corner case, which this cleanup should not do.

Choosing the view itself also gets simpler. The mutable copy of convertView is overwritten only when it is null, so it fits in one conditional expression that inflates _rowLayout into the parent without attaching it. The arguments to inflate stay parent and false, as today.

For the text, the present code copies feature._name into a local and reassigns it with toUpperCase(defaultLocale) when fullMenu is false. I write this as one conditional expression passed straight to setText. The comment about upper-casing with the locale read at construction stays, because that is still what happens. The null check on the feature also stays: a null item still leaves the row's text as it was.

Two examples show the result is the same. With fullMenu false and a feature named "News", the old code inflates list_item_drawer, colours text1, upper-cases with the stored locale and shows "NEWS". The new code inflates the same layout, resolved in the constructor, colours text1 through the helper and shows "NEWS". With fullMenu true and the same feature, both versions inflate list_item_feature and show "News" unchanged. When a convertView comes back with a SimpleHolder tag, both versions reuse the holder without calling findViewById or setTextColor again.

Nothing public changes. _layoutInflater, _textColor, fullMenu, defaultLocale and SimpleHolder keep their names, types and visibility. The constructor signature is the same, so the main activity's new MenuItemAdapter(this, textColor, true) still compiles and gets the feature-list layout. A test should check that a drawer adapter returns upper-cased text and a full-menu adapter returns the name unchanged. It should also check that a reused row keeps the same holder object in its tag, and that a fresh row gets a holder whose text view carries the configured colour.

@@ -5,7 +5,6 @@
  */
 package com.quavaren.wallaby;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,45 +23,43 @@
     public final @ColorInt int _textColor;
     public final boolean fullMenu;
     public final Locale defaultLocale;
+    private final @LayoutRes int _rowLayout;
 
     public MenuItemAdapter(MainCommonActivity context, @ColorInt int textColor, boolean fullMenu) {
         // Resource 0 is never used, since getView inflates its own layout.
         super(context, 0);
-        _layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _layoutInflater = LayoutInflater.from(context);
         _textColor = textColor;
         defaultLocale = Locale.getDefault();
         this.fullMenu = fullMenu;
+        _rowLayout = fullMenu ? R.layout.list_item_feature : R.layout.list_item_drawer;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            @LayoutRes int layout = fullMenu ? com.quavaren.wallaby.R.layout.list_item_feature : com.quavaren.wallaby.R.layout.list_item_drawer;
-            view = _layoutInflater.inflate(layout, parent, false);
-        }
-        SimpleHolder textViewHolder;
-        // A SimpleHolder tag means the view was set up before; otherwise the text view is found,
-        // coloured once and cached.
-        if (view.getTag() instanceof SimpleHolder) {
-            textViewHolder = (SimpleHolder) view.getTag();
-        } else {
-            textViewHolder = new SimpleHolder();
-            textViewHolder.name = view.findViewById(android.R.id.text1);
-            textViewHolder.name.setTextColor(_textColor);
-            view.setTag(textViewHolder);
-        }
+        View view = convertView != null ? convertView : _layoutInflater.inflate(_rowLayout, parent, false);
+        SimpleHolder textViewHolder = holderFor(view);
         Feature feature = getItem(position);
         if (feature != null) {
-            String name = feature._name;
-            if (!fullMenu) {
-                // Drawer names are upper-cased with the locale read at construction, e.g. "News"
-                // becomes "NEWS".
-                name = name.toUpperCase(defaultLocale);
-            }
-            textViewHolder.name.setText(name);
+            // Drawer names are upper-cased with the locale read at construction, e.g. "News"
+            // becomes "NEWS".
+            textViewHolder.name.setText(fullMenu ? feature._name : feature._name.toUpperCase(defaultLocale));
         }
         return view;
+    }
+
+    // A SimpleHolder tag means the view was set up before; otherwise the text view is found,
+    // coloured once and cached.
+    private SimpleHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SimpleHolder) {
+            return (SimpleHolder) tag;
+        }
+        SimpleHolder holder = new SimpleHolder();
+        holder.name = view.findViewById(android.R.id.text1);
+        holder.name.setTextColor(_textColor);
+        view.setTag(holder);
+        return holder;
     }
 
     public static class SimpleHolder {
